The last test claims that once a location is known, the distance sort on the same open screen "uses it". The only check is the resulting order. A screen that still shows the gps_error dialog or snaps the spinner back would pass as long as the list comes out sorted. The test should prove that the second distance pick is taken without any warning.

In distanceSortWarnsWithoutALocationAndUsesItOnceKnown, the first half is checked thoroughly. Picking position 3 with no location must start a GenericDialog whose "message" extra is the gps_error text, put the spinner back to 0 and keep the default order. The second half is checked much more loosely. It calls locateInPatras, picks position 3 again, and asserts only that the order is Fiat Panda 2016, then Toyota Yaris 2012. That order shows a distance sort happened. It does not show the screen stopped warning, and it does not show the pick stuck.

Here is a concrete case. Suppose the screen re-sorts by distance but also still starts the gps_error dialog, for example because it reads a stale "no fix" state. The list is then [Fiat Panda 2016, Toyota Yaris 2012] and today's assertion passes, even though the user sees the warning on every distance pick. A screen that sorts and then leaves the spinner at some other position would also pass. That is exactly the regression the test name promises to catch.

I want a small helper that states what a taken distance sort looks like. The spinner's selected position is 3, and none of the intents the screen has started still carries the gps_error text. I read the started intents by draining shadowOf(screen).getNextStartedActivity() until it returns null. I compare each "message" extra against gps_error with assertNotEquals, which needs a new static import. I compare the message text rather than the GenericDialog class. The screen may well start GenericDialog for other reasons, and only the gps warning is what this check is about.

The first pick's dialog is still in play. startedScreen probably consumes the intent it returns, but I cannot rely on that. If the dialog from the first pick were still queued, the helper would flag it and fail for the wrong reason. So right after the first half's assertions, the test drains the started queue with an empty loop over getNextStartedActivity. A comment explains that this leaves only what the second pick starts. The comment above the second sortBy already says the location is read at the moment of sorting, and that stays true. The comment before it now also says the pick must be kept and must not warn.

I keep the helper to this one test rather than spreading it into the other distance-sort tests. Those tests open the screen with the location already set, so a stale state cannot arise there the same way. This test is the one whose second half claims a change of behaviour on a live screen. Every existing assertion stays as it is. The order check after the second pick remains, and the helper only adds checks. With a correct screen, the drain finds nothing new after the second pick, the spinner reads 3, and the test passes as before. A screen that both sorts and warns now fails on the gps_error message.

@@ -13,6 +13,7 @@
 import static com.quavebex.pouliseto.activities.SubCategoryActivityTest.putListings;
 import static com.quavebex.pouliseto.activities.SubCategoryActivityTest.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,19 @@
         settle();
     }
 
+    /**
+     * Checks that the last distance pick was taken: the spinner stays at position 3 and nothing
+     * left in the screen's started queue carries the gps_error text.
+     */
+    private static void assertDistanceSortTaken(ListingsResultsActivity screen) {
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spinnerSpecs)).getSelectedItemPosition());
+        String warning = screen.getString(R.string.gps_error);
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(warning, next.getStringExtra("message"));
+        }
+    }
+
     @Test
     public void leafGridSortsByDatePriceAndDistance() {
         // A third listing joins the two the leaf already has, so each of the four sort positions
@@ -128,11 +142,19 @@
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinnerSpecs)).getSelectedItemPosition());
         assertEquals(List.of("Toyota Yaris 2012", "Fiat Panda 2016"), names(screen));
 
-        // Once the place is known, distance sorting uses it.
+        // Whatever the first pick started is discarded here, so the check after the second pick
+        // sees only what that pick starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discard
+        }
+
+        // Once the place is known, distance sorting uses it: the pick is kept and no warning is
+        // shown.
         SubCategoryActivityTest.locateInPatras();
         // The same screen is used without reopening, so the distance sort reads the location at
         // the moment of sorting.
         sortBy(screen, 3);
+        assertDistanceSortTaken(screen);
         assertEquals(List.of("Fiat Panda 2016", "Toyota Yaris 2012"), names(screen));
     }
 
